The Survive tests leave several things unchecked or fragile. The game-over helper waits at most 5000 updates for game over but never confirms that it began. Its wait for the stat page has no limit at all, so a run that never reaches it hangs the suite instead of failing. Steering is tested in one direction only. The bullet test covers a bullet sitting on the units but not one that should miss them. I want these covered: a clear failure when game over or the stat page does not arrive, a check of steering the other way, and a check that a bullet away from every unit hurts nothing.

The helper that both play tests share, gameOverLeadsBackToTheMenu, has two waiting loops. The first is a for loop that updates the phone once per pass while app.bb_gameovertime is 0, for at most 5000 passes. When the loop ends, nothing asks why. The helper goes on to read app.bb_score, update twice and look for the red 0xC02020 pixel at 400,240. If game over never began, the failure shows up as a pixel check that does not match, or, worse, as a value of shown taken from a game that is still running. The second loop is a bare while(!app.bb_statpage) with no bound. If the stat page never turns on, the test does not fail. It just spins.

Take a Time Challenge run in which the clock somehow stops ending the game. Today the first loop runs 5000 updates and falls through. The pixel check may or may not happen to match. If it matches, the while loop never returns and the whole Robolectric run stalls until something outside kills it. With bounded waits, the same run fails at an assertion straight after the first loop, pointing at game over not having begun. A run where game over begins but the stat page never follows fails after at most another 5000 updates, at an assertion on bb_statpage.

I name the limit as a class constant, GAME_OVER_UPDATES, set to 5000, and use it for both waits. The old comment tied the 5000 to about 167 seconds at 30 updates a second, and that explanation moves onto the constant. I reuse the one number for the stat page wait rather than guess a second, tighter one. I do not know how long the game over picture stays before the stat page. A tight limit could fail a good run, while 5000 only has to be finite to turn a hang into a failure. The check after the first loop is app.bb_gameovertime != 0, the exact negation of the loop's own condition. That keeps it right whether the field counts up or is only stamped once.

These bounds only make the helper stricter. A run that passed before still passes. Game over came within 5000 updates, so the new assertion holds. The stat page came eventually, and the only change is that "eventually" now has a ceiling. The lines after the waits stay as they are: the kill picture check, the OK press at 100,400, bb_inmenu, menumode 1, and the high score against Math.max(10000,shown).

Steering is the next gap. survivePlayerSteersFightsTheWavesAndDies holds at 760,304 for 10 updates from the start at 400,240 and checks that bb_x passed 440. That only shows the player can go right. A bug that clamps movement to one side, or mishandles a negative direction, would pass. I add a short test that holds at the mirror point around the start: 800 minus 760 is 40, and 480 minus 304 is 176. That touch lies 360 to the left and 64 above the player, where the original lay 360 to the right and 64 below.

The matching assertion is bb_x < 360, 40 short of the start, just as 440 is 40 past it. Because the touch is the exact mirror, any speed rule that depends on distance or angle gives the same magnitude, so the bound is as safe as the existing one. I do not add a vertical or up-down case. A different distance could change the speed, and I would only be guessing at a bound. The test stops after the hold, well before the first wave at around 90 updates, so enemies play no part.

The bullet test builds its scene by hand: three bbm_AddUnit calls at 600,100, then a zero-speed bb__Bullet at the same spot, updated once. It then sums hitpoints lost over the last three entries of bb_unitArray. A second bullet test needs the same three units and the same sum. Rather than copy the loop, I pull out two small static helpers in the same package-private static style as play. addThreeUnits makes the three AddUnit calls exactly as now. lostByLastThree takes the starting hitpoints and returns the sum over the last three units.

The existing test keeps its local n, because it still asserts on bb_unitArray[n-3]. It also keeps its comment about the single hitpoint, its assertEquals(1,...) and its check of bullet.bb_remove. Only the arithmetic moves into the helper, so that check is exactly as strong as before.

The new bullet case sets up the same three units but makes the bullet at 200,400 with the same zero speed and the same last two arguments, 0 and 0. Its distance to the units at 600,100 is 400 across and 300 down, 500 in all. Its distance to the player at 400,240 is 200 across and 160 down, about 256. Any collision radius for sprites of this size is far below either figure. After one bbm_Update, the test asserts that the three units lost 0 hitpoints in total and that bb_unitArray still holds n entries.

With the present code there is no such check, so a bullet that damages the first of the three units regardless of position would pass unnoticed. The existing test could not catch that, since there the hit unit is exactly the first of the three. I leave bb_remove unchecked for the missing bullet. Whether a motionless bullet removes itself after one update, by lifetime or otherwise, is not something the present tests establish, and asserting either way would be a guess.

One assumption runs through both bullet tests. After play, which updates only twice past the loading picture, no wave unit has arrived yet to stand near 200,400 or 600,100. The Survive test shows units arriving only after about 90 updates, so this probably holds. It is the same assumption the existing bullet test already makes about the spot at 600,100.

The file's opening comment lists what is checked: movement, waves, kills, bullet damage and the clock. It should also mention steering both ways, bullets that miss, and the helper now failing rather than hanging. The comment above the first wait loses its literal "At most 5000 updates", since the number now lives in the constant, and instead states that game over must begin within that limit. Nothing outside this test class changes. The helpers and the constant are new names only here, and play and gameOverLeadsBackToTheMenu keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Plays the Survive and Time Challenge modes from the menu and checks movement, waves, kills,
- * bullet damage and the clock. Both play tests then follow game over through the stat page back to
- * the menu and to the saved high score.
+ * Plays the Survive and Time Challenge modes from the menu and checks movement both ways, waves,
+ * kills, bullet damage, bullets that miss and the clock. Both play tests then follow game over
+ * through the stat page back to the menu and to the saved high score, and fail rather than hang
+ * when game over or the stat page does not come.
  */
 package com.rallabex.lockdownnecrosis1;
 
@@ -17,6 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SurviveTest{
+	// Updates allowed for game over to begin, about 167 seconds at 30 a second, and again for the
+	// stat page to follow it.
+	static final int GAME_OVER_UPDATES=5000;
+
 	// From the main menu, PLAY then the mode at x on the mode screen, past the loading picture.
 	static Phone play(int x){
 		Phone phone=Games.inMenu();
@@ -30,13 +35,15 @@
 	// score, which a score shown above it replaces.
 	static void gameOverLeadsBackToTheMenu(Phone phone){
 		bb__MyApp app=Games.app(phone);
-		// At most 5000 updates, about 167 seconds at 30 a second, for game over to begin; the
-		// score is read before the stat page.
-		for(int i=0;i<5000 && app.bb_gameovertime==0;i++) phone.update(1);
+		// Game over must begin within GAME_OVER_UPDATES updates; the score is read before the
+		// stat page.
+		for(int i=0;i<GAME_OVER_UPDATES && app.bb_gameovertime==0;i++) phone.update(1);
+		assertTrue(app.bb_gameovertime!=0);
 		int shown=app.bb_score;
 		phone.update(2);
 		assertTrue(Games.shows(phone,400,240,0xC02020));
-		while(!app.bb_statpage) phone.update(1);
+		for(int i=0;i<GAME_OVER_UPDATES && !app.bb_statpage;i++) phone.update(1);
+		assertTrue(app.bb_statpage);
 		phone.update(1);
 		assertTrue(Games.shows(phone,60,400,0x20A040));
 		for(bb__Team team:bb_.bb_teamArray){
@@ -82,21 +89,56 @@
 	}
 
 	@Test
+	public void survivePlayerSteersLeftAsWellAsRight(){
+		Phone phone=play(300);
+		bb__Unit player=bb_.bb_unitArray[0];
+		// The mirror, about the start at 400,240, of the hold at 760,304 in the test above.
+		phone.hold(40,176,10);
+		assertTrue(player.bb_x<360);
+	}
+
+	// Puts three units on one spot at 600,100, as the last three of unitArray.
+	static void addThreeUnits(bb__MyApp app){
+		for(int i=0;i<3;i++) app.bbm_AddUnit(0,600.0f,100.0f,1);
+	}
+
+	// Hitpoints lost across the last three units of unitArray, which each started with hitpoints.
+	static int lostByLastThree(int hitpoints){
+		int n=bb_.bb_unitArray.length;
+		int lost=0;
+		for(int i=n-3;i<n;i++) lost+=hitpoints-bb_.bb_unitArray[i].bb_hitpoints;
+		return lost;
+	}
+
+	@Test
 	public void aBulletHitsNoMoreUnitsThanItsDamage(){
 		Phone phone=play(300);
 		bb__MyApp app=Games.app(phone);
-		for(int i=0;i<3;i++) app.bbm_AddUnit(0,600.0f,100.0f,1);
+		addThreeUnits(app);
 		int n=bb_.bb_unitArray.length;
 		int hitpoints=bb_.bb_unitArray[n-1].bb_hitpoints;
 		// Three units sit on one spot, and the bullet is made at that spot with no speed.
 		bb__Bullet bullet=new bb__Bullet().bb_Bullet_new(600.0f,100.0f,0.0f,0.0f,0,0);
 		bullet.bbm_Update();
-		int lost=0;
-		for(int i=n-3;i<n;i++) lost+=hitpoints-bb_.bb_unitArray[i].bb_hitpoints;
 		// One hitpoint is lost across all three, all of it by the first of them.
-		assertEquals(1,lost);
+		assertEquals(1,lostByLastThree(hitpoints));
 		assertEquals(hitpoints-1,bb_.bb_unitArray[n-3].bb_hitpoints);
 		assertTrue(bullet.bb_remove);
+	}
+
+	@Test
+	public void aBulletAwayFromTheUnitsHitsNone(){
+		Phone phone=play(300);
+		bb__MyApp app=Games.app(phone);
+		addThreeUnits(app);
+		int n=bb_.bb_unitArray.length;
+		int hitpoints=bb_.bb_unitArray[n-1].bb_hitpoints;
+		// The bullet is made with no speed at 200,400, 500 away from the three units and well
+		// away from the player at 400,240.
+		bb__Bullet bullet=new bb__Bullet().bb_Bullet_new(200.0f,400.0f,0.0f,0.0f,0,0);
+		bullet.bbm_Update();
+		assertEquals(0,lostByLastThree(hitpoints));
+		assertEquals(n,bb_.bb_unitArray.length);
 	}
 
 	@Test
